A friend's history list often looks broken. It never uses its empty message, so when the friend has no records, or they are still being retrieved, the screen is simply blank. The friend is looked up once when the fragment is created. A retrieval result that arrives while the screen is stopped is missed, and coming back to the screen can still show stale or missing records. A friend who is not yet known at creation is never picked up. A start with retrieved data also reloads the list twice. The list should reflect the friend's current data and show the empty message whenever it has no rows.

Right now the fragment resolves its friend exactly once. initComponent, called from onCreate, passes the "friend_uid" argument to getFriendSharedData and keeps the resulting FriendData. Nothing keeps the uid itself. Every later decision reads that single object: onStart's reload, the receiver's uid match, and the uid handed to the waveform screen.

The receiver is registered in onStart and unregistered in onStop. Its own comment admits the held FriendData "may predate the result", which is why it fetches a fresh one on a match. Outside that window, though, results are simply not heard. Suppose the user leaves the screen while a retrieval runs and the result is broadcast meanwhile. On return, onStart calls updateData against the old object, whose retrieveRecordStatus is probably still not 3, so nothing loads. The list stays in whatever state it was left until another broadcast happens to arrive.

There is a second hole in the receiver. It returns early when friendData is null. If getFriendSharedData found nothing at creation time, the fragment ignores every later result for that uid, including the one that would make the friend known. With no stored uid it has nothing to compare against anyway.

The third weakness is visible in onCreateView. emptyMessageView is looked up and then never touched again. A friend with no records, or with records not yet retrieved, gets an empty recycler. Whether the message shows depends only on the layout's default visibility, never on the data.

Finally, onStart calls updateData and then updateRetrievingStatus. Both run prepareRecordData when the status is 3, and the comment in onStart already says so. The list is cleared, filled and redrawn twice with identical records on every start.

My plan is to keep the uid in its own field, read once from the arguments in initComponent. A small private helper looks the friend up again by that uid, and initComponent and onStart both call it. Doing the lookup again in onStart is the direct fix for results missed while stopped. Whatever the manager holds at that moment is what the screen reflects. I prefer this over keeping the receiver registered until onDestroy. Registration tied to onStart/onStop is the existing contract, and a receiver firing while the view may be destroyed would run prepareRecordData against a stale recordListView. Looking the friend up again is cheap and keeps that lifecycle intact.

The receiver then compares the broadcast's "friend_uid" extra against the stored uid, not against friendData.accountUid. It does the lookup through the same helper. If the friend is now known, it calls prepareRecordData as before, without checking the status, so a result that used to reload the list still does. If the friend is still unknown, it only refreshes the empty state. Because the stored uid calls equals, a missing extra no longer throws. That is a side effect of changing the comparison, not a separate goal. I rename the receiver's local variable to resultUid so it does not shadow the new field.

For the double reload, I drop updateRetrievingStatus entirely and fold its role into updateData, so onStart reloads at most once. updateRetrievingStatus is private and applies the same rule, so nothing outside depends on it. updateData stays public with the same name and the same rule: status 3 reloads, any other status keeps the previous rows. It gains an else branch that only refreshes the empty state. That also covers a null friendData, which previously did nothing at all.

The empty state itself is a private method that compares friendRecords.isEmpty(). It shows emptyMessageView and hides swapRecyclerView when the list is empty, and does the opposite otherwise, through plain View.setVisibility. I call it in three places. updateUI calls it right after recordListView.updateList(), which covers every path through prepareRecordData. onCreateView calls it after initRecordList, so a freshly created view is right before onStart runs. The else branches call it where no reload happens. I key it on the rows rather than on the status. If a friend is retrieving again while old rows are shown, the old rows stay visible instead of being hidden behind a message, which matches "the list keeps its previous contents". I also don't know what other codes retrieveRecordStatus can take besides 3, so branching on specific statuses would be guesswork.

On the safety of calling it: updateEmptyState touches the views, so it must only run while a view exists. onCreateView assigns both views before calling it. onStart runs after onCreateView. The receiver only lives between onStart and onStop. Before this change, updateData already required recordListView on the status-3 path, so the new else path asks nothing more of external callers.

Take a concrete start where the friend's status is 3 and getMeasureRecords holds four records. Today friendRecords is cleared and filled with four rows, updateList runs, and then the same happens again, two redraws. Afterwards the friend is looked up again, updateData fills four rows once, updateList runs once, the recycler is VISIBLE and the empty message GONE. Now a friend whose status is not 3 and who has never had rows. Today nothing calls into the list and emptyMessageView keeps its layout default. Afterwards updateData takes the else branch, friendRecords is empty, the message is VISIBLE and the recycler GONE.

Now the missed-broadcast case: the held FriendData had a status other than 3 at onStop, and the manager probably updated the friend while the fragment was stopped. Today onStart sees the old status and loads nothing. Afterwards the helper fetches the current FriendData, its status is 3, and the records appear with the message hidden.

One behaviour shift needs noting. When the arguments carry a null uid, the helper skips the lookup and friendData stays null, where getFriendSharedData(null) used to be called. newInstance is always given a friend id by the pager adapter, so this should not matter in practice.

Several comments need updating: the file header, the onCreate comment, the initComponent comment about missing arguments, the updateData doc and the receiver doc, since the old wording about resolving once and refilling twice becomes false. switchToWaveFormPage and prepareRecordData are unchanged. A test should pin down that a start with status 3 invokes updateList once, not twice. It should check that the empty message is visible exactly when friendRecords is empty, after each of onCreateView, onStart and a matching broadcast. It should also show that a FriendData replaced in the manager while stopped is picked up on the next onStart, and that a broadcast for a friend unknown at creation loads that friend's records.

@@ -1,10 +1,11 @@
 /*
  * Shows a friend's shared measure records in a read-only list and opens the friend waveform screen
- * when a row is tapped. In onCreate, the friend uid stored by newInstance is looked up through
- * FriendsDataManager. onCreateView then builds a RecordListView over the friendRecords list.
- * onStart refills that list when the friend's retrieve status is 3 and registers a broadcast
- * receiver that reloads records when a retrieval result for the same uid arrives. onStop
- * unregisters the receiver, so updates only arrive while the fragment is started.
+ * when a row is tapped. In onCreate, the friend uid stored by newInstance is kept and looked up
+ * through FriendsDataManager. onCreateView then builds a RecordListView over the friendRecords
+ * list. onStart looks the friend up again, so results that arrived while stopped are not lost,
+ * refills the list once when the friend's retrieve status is 3 and registers a broadcast receiver
+ * that reloads records when a retrieval result for the same uid arrives. onStop unregisters the
+ * receiver. Whenever the list has no rows, the empty message is shown in its place.
  */
 package com.quadalia.freescan.page.history;
 
@@ -50,6 +51,11 @@
     private RecordListView recordListView;
     private FriendData friendData;
     /**
+     * Uid read from the "friend_uid" argument; kept so friendData can be looked up again after
+     * results that arrived while the receiver was unregistered, or before the friend was known.
+     */
+    private String friendUid;
+    /**
      * Guards register and unregister so the receiver is never registered twice, and never
      * unregistered while not registered, which makes Context.unregisterReceiver throw
      * IllegalArgumentException.
@@ -73,7 +79,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resolves friendData once per fragment instance, before onStart reads it.
+        // Keeps the friend uid and resolves friendData before the view and onStart read them.
         initComponent();
     }
 
@@ -85,16 +91,28 @@
         emptyMessageView = (EmptyMessageView)rootView.findViewById(R.id.empty_view);
         // Needs swapRecyclerView assigned above, since RecordListView is built over it.
         initRecordList();
+        updateEmptyState();
         return rootView;
     }
 
 
     public void initComponent(){
         friendsDataManager = FriendsDataManager.getInstance(getContext());
-        // Without arguments friendData stays null, and every later step that checks it leaves the
-        // list empty.
+        // Without arguments friendUid and friendData stay null, and every later step that checks
+        // them leaves the list empty.
         if(getArguments() != null){
-            friendData = friendsDataManager.getFriendSharedData(getArguments().getString("friend_uid"));
+            friendUid = getArguments().getString("friend_uid");
+        }
+        reloadFriendData();
+    }
+
+    /**
+     * Looks the friend up again by the stored uid, since the held FriendData may predate a
+     * retrieval result or may not have existed when the fragment was created.
+     */
+    private void reloadFriendData(){
+        if(friendUid != null){
+            friendData = friendsDataManager.getFriendSharedData(friendUid);
         }
     }
 
@@ -102,24 +120,24 @@
     public void onStart(){
         super.onStart();
 
-        // updateData and updateRetrievingStatus below both reload when the status is 3, so a start
-        // with retrieved data refills the list twice with the same records.
+        // Results broadcast while stopped were missed, so pick up the friend's current data first,
+        // then reload once and listen for further results.
+        reloadFriendData();
         updateData();
 
         registerFriendDataReceiver();
-        updateRetrievingStatus();
-    }
-
-    /**
-     * Reloads only when friendData is present and its status is 3; otherwise the list keeps its
-     * previous contents.
+    }
+
+    /**
+     * Reloads when friendData is present and its status is 3; otherwise the list keeps its
+     * previous contents. Either way the empty message is shown or hidden to match the list.
      */
     public void updateData(){
-        if(friendData != null) {
-            // 3: the friend's records have been retrieved
-            if (friendData.retrieveRecordStatus == 3) {
-                prepareRecordData();
-            }
+        // 3: the friend's records have been retrieved
+        if(friendData != null && friendData.retrieveRecordStatus == 3) {
+            prepareRecordData();
+        } else {
+            updateEmptyState();
         }
     }
 
@@ -148,39 +166,28 @@
     }
     /**
      * Hears retrieval results for any friend but ignores those whose "friend_uid" extra differs
-     * from this fragment's friend. On a match it fetches a fresh FriendData from the manager,
-     * because the held object may predate the result, then reloads the list.
+     * from this fragment's stored uid. On a match it fetches a fresh FriendData from the manager,
+     * because the held object may predate the result or be missing, then reloads the list; if the
+     * friend is still unknown it only refreshes the empty message.
      */
     private BroadcastReceiver friendDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.quadalia.freescan.ACTION_RETRIEVE_FRIEND_RECORD_RESULT")){
-                String friendUid = intent.getStringExtra("friend_uid");
-                if(friendData == null || !friendUid.equals(friendData.accountUid)){
+                String resultUid = intent.getStringExtra("friend_uid");
+                if(friendUid == null || !friendUid.equals(resultUid)){
                     return;
                 }
 
-                friendData = friendsDataManager.getFriendSharedData(friendData.accountUid);
-                prepareRecordData();
+                reloadFriendData();
+                if(friendData != null) {
+                    prepareRecordData();
+                } else {
+                    updateEmptyState();
+                }
             }
         }
     };
-
-    /**
-     * Same rule as updateData: status 3 reloads the records, and any other status leaves the list
-     * as it is.
-     */
-    private void updateRetrievingStatus(){
-        if(friendData != null){
-            switch (friendData.retrieveRecordStatus){
-                case 3:
-                    prepareRecordData();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
 
     private void initRecordList() {
         recordFilter = new RecordFilter();
@@ -218,6 +225,17 @@
 
     private void updateUI(){
         recordListView.updateList();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message in place of the list while there are no rows, whether the friend's
+     * records are still being retrieved or the friend has none, and shows the list otherwise.
+     */
+    private void updateEmptyState(){
+        boolean isEmpty = friendRecords.isEmpty();
+        emptyMessageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        swapRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
     /**
      * Clears first so repeated calls do not duplicate rows, then copies the friend's current
